Every string the message view draws is anchored by its left edge at its x offset. That suits left-aligned text, but titles, prompts and scores usually need to be centred on the screen or right-aligned to a column. Doing that from outside is awkward, because the text size is scaled by display density and the view's paint is private, so a caller cannot measure the width the view will actually draw. Each slot should be able to anchor its string by its left edge, centre or right edge, and existing calls should keep drawing exactly as they do now.

Today `onDraw` computes `cx` as half the view width and draws each filled slot with `canvas.drawText(str[i], cx + x[i] * show_scale, ...)`. The paint never has its text alignment set, so it uses Android's default, left alignment, and the x position is where the first glyph starts. A string at x 0 therefore begins at the horizontal centre and runs rightwards. It is not centred.

The only way a caller can centre a line is to subtract half its width from x. That width is hard to get from outside. The paint's text size is `text_size * show_scale`, the program builds the view with density as the scale, the typeface is monospace, and the paint is private. A caller would have to build a matching Paint of its own and then convert the measured pixels back into unscaled units. The view already owns the right paint, so the anchoring belongs here.

I want a per-slot horizontal anchor with three values: left, centre and right. I will expose them as public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, because callers have to pass them. `ALIGN_LEFT` is 0 so that an untouched slot behaves as it does now. They sit next to `MESSAGE_MAX` with the other fields, and a new `private int[] align` lives beside `type`, `x`, `y` and `str` as a fifth parallel array of `MESSAGE_MAX` entries.

For drawing I see two options. I could measure each string and shift x by half or all of the width, or I could set `Paint.Align` on the paint before each slot. The second is simpler and matches what the canvas does natively. It also keeps the shadow right. The shadow is drawn at `(x[i] + 1) * show_scale`, and with the same alignment applied to both draws it stays one unit down and right of the white text whatever the anchor is. So inside the loop, before the type branch, I call `paint.setTextAlign(toPaintAlign(align[i]))`. A small private static helper maps the int to `Paint.Align` and falls back to `LEFT` for anything other than centre or right. `Paint` is already imported, so `Paint.Align` needs no new import.

One worry is that the paint is shared. The dialog's trimming loop calls `paint.measureText(edit_text)`. Text alignment does not affect `measureText`, and it does not affect `getFontMetrics`, which `onDraw` reads for the baseline. Still, I reset the paint to `Paint.Align.LEFT` after the loop so that nothing else finds the last slot's alignment on it. That keeps the paint in the same state between frames as before.

Setting the anchor: existing callers use `setString(index, type, x, y, str)`, and the tests call it with five arguments and check the slot numbers it returns. I keep that signature. It now delegates to a new `setString(index, type, align, x, y, str)` with `ALIGN_LEFT`. The new overload holds the current body: the `-1` search for the first empty slot, the `>= MESSAGE_MAX` guard returning -1, the stores and `postInvalidate()`, plus the new `this.align[index] = align`. A five-argument call with five numeric-looking arguments still resolves only to the five-parameter method, because the six-parameter one needs one more argument. Return values are unchanged, so the expectations that slot 0, then i, then a cleared 5 come back all still hold.

I also want to change the anchor of a slot that is already on screen without resending its text, the way `setPos` moves one. So I add `setAlign(index, align)` right after `setPos`, with the same bounds check, `index >= 0 && index < MESSAGE_MAX`, and a `postInvalidate()`. An out-of-range index is ignored silently, as `setPos` does.

The constructor allocates `align` alongside the others and sets every entry to `ALIGN_LEFT` in the existing initialisation loop. `finish` nulls `align` with the other arrays, since its comment already says no other method may run afterwards.

`clearString` only nulls `str[i]`. It leaves `x`, `y` and `type` in place, and I leave `align` in place too. That is harmless. A cleared slot is not drawn, and the next `setString` into it, with either overload, overwrites the alignment. For the same reason, a `setAlign` on an empty slot is simply overwritten when the slot is filled. I will not make `clearString` reset alignment, because that would be inconsistent with how it treats the other arrays.

An example: take a view 400 px wide, so `cx` is 200, a scale of 2, and a slot at x 10. Today the text starts at 220 px and extends right. With the new code and `ALIGN_LEFT`, or with the old five-argument call, it still starts at 220. With `ALIGN_CENTER`, a string that measures w px is centred on 220 and spans from 220 − w/2 to 220 + w/2. With `ALIGN_RIGHT` it ends at 220. The shadow, at (10 + 1) × 2 = 22 px from `cx`, is anchored at 222 px in every case, so it keeps its offset.

A second example: a caller that wants a title centred on the screen passes x 0 and `ALIGN_CENTER`. The title is then symmetric about the view's centre without the caller knowing the density or the font width. Under the current code the same call without measuring puts the title wholly to the right of centre.

Vertical placement does not change. `cy` is still `getHeight() / 2 - metrics.ascent`, and `Paint.Align` is purely horizontal. The `type` rules are untouched as well: 1 draws dark grey only, and anything else draws the faint shadow and then white.

The header comment describes the view, so I extend it to say that each slot anchors its string by its left edge, centre or right edge at its x offset, with left as the default. The comment above the drawing loop gains a note that the anchor applies to both the shadow and the text.

For tests, the current cases should pass unchanged, because the five-argument overload and slot allocation behave exactly as before. New cases should check that the six-argument overload picks the first empty slot and returns -1 when all 32 are full, just like the old one. They should also check that `setAlign` with an out-of-range index does nothing and does not throw. If a test can draw into a recording canvas, it should confirm that a centred slot is drawn with `Paint.Align.CENTER` at `cx + x * scale`, and that the paint is left-aligned again after `onDraw`, so the dialog's measuring sees the same paint as before.

@@ -1,6 +1,8 @@
 /*
  * Draws up to 32 strings around the view's centre, each at its own unscaled x and y offset, and
- * asks for a name through a dialog. setString fills slots and clearString empties them; each
+ * asks for a name through a dialog. Each slot anchors its string at its x offset by the left edge
+ * (the default), the centre or the right edge; setAlign changes the anchor of a filled slot.
+ * setString fills slots and clearString empties them; each
  * change calls postInvalidate, so onDraw repaints from the arrays. showDialog sets state 1 and the
  * dialog's OK sets state 2. getState returns 2 once, then moves the state to 3.
  */
@@ -27,11 +29,17 @@
 public class Message extends View
 {
 	private final int MESSAGE_MAX = 32;
+	// Horizontal anchor of a slot's string at its x offset. Left is the default and matches the
+	// five-argument setString.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	private int state;
 	private FragmentActivity activity;
 	private Handler handler;
 	private Paint paint;
 	private int[] type;
+	private int[] align;
 	private String[] str;
 	private float[] x, y;
 	private float show_scale;
@@ -56,10 +64,12 @@
 		y = new float[MESSAGE_MAX];
 		str = new String[MESSAGE_MAX];
 		type = new int [MESSAGE_MAX];
+		align = new int [MESSAGE_MAX];
 
 		for (int i = 0; i < MESSAGE_MAX; i++) {
 			x[i] = y[i] = 0;
 			type[i] = 0;
+			align[i] = ALIGN_LEFT;
 			str[i] = null;
 		}
 		paint = new Paint();
@@ -84,6 +94,7 @@
 		y = null;
 		str = null;
 		type = null;
+		align = null;
 		handler = null;
 		paint = null;
 	}
@@ -154,6 +165,11 @@
 	}
 	public int setString(int index, int type, float x, float y, String str)
 	{
+		return setString(index, type, ALIGN_LEFT, x, y, str);
+	}
+	public int setString(int index, int type, int align, float x, float y, String str)
+	{
+		// align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws left-aligned.
 		// Index -1 picks the first empty slot. If all 32 slots are full, the loop reaches 32 and
 		// the method returns -1.
 		if (index == -1) {
@@ -170,6 +186,7 @@
 		this.x[index] = x;
 		this.y[index] = y;
 		this.type[index] = type;
+		this.align[index] = align;
 		postInvalidate();
 		return index;
 	}
@@ -179,6 +196,25 @@
 			this.x[index] = x;
 			this.y[index] = y;
 			postInvalidate();
+		}
+	}
+	public void setAlign(int index, int align)
+	{
+		if (index >= 0 && index < MESSAGE_MAX) {
+			this.align[index] = align;
+			postInvalidate();
+		}
+	}
+	private static Paint.Align toPaintAlign(int align)
+	{
+		// Values other than ALIGN_CENTER and ALIGN_RIGHT draw left-aligned, as before.
+		switch (align) {
+			case ALIGN_CENTER:
+				return Paint.Align.CENTER;
+			case ALIGN_RIGHT:
+				return Paint.Align.RIGHT;
+			default:
+				return Paint.Align.LEFT;
 		}
 	}
 	public void clearString(int index)
@@ -226,6 +262,9 @@
 
 		for (int i = 0; i < MESSAGE_MAX; i++) {
 			if (str[i] != null) {
+				// The slot's alignment decides which edge of the text sits at cx + x; the shadow
+				// uses the same anchor, so it stays one unit down and right of the text.
+				paint.setTextAlign(toPaintAlign(align[i]));
 				// Type 1 draws only dark grey text. Any other type draws a faint shadow one unit
 				// down and right, then white text.
 				if (type[i] == 1) {
@@ -240,5 +279,7 @@
 				}
 			}
 		}
+		// Leave the shared paint left-aligned between frames.
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 }
